The clips sheet decides its page on its own. It always opens on the item with the largest positive value, and after that nothing can move it to another page. A host screen that already knows which item the user was looking at has no way to open the sheet there. It also cannot jump the sheet to a different page later. We need a way to ask for a specific page, whether or not the items have arrived yet, and have the sheet remount on that page. Out-of-range requests should be clamped instead of failing, and callers need to be able to read back the current page index.

Today setItems is the only place where the page is decided. It walks the list and keeps the index of the first item whose value is strictly greater than the running best. The running best starts at Double.MIN_VALUE, so only positive values can win. The result is then clamped with MathUtils.clamp into 0 through the last index, with an empty list treated as 0 to 0. That index goes into ButtonListState.pageIndex. bindComponent copies pageIndex into the SheetModel it mounts. Nothing else in the controller writes pageIndex again. getSelectedItem only reads it, and it returns the item, not its position.

So the gap is simple. The page is fixed by the heuristic, and nothing can override it either before or after the items are set. A caller that wants a particular clip highlighted has to bend the values it passes in, and that misuses their meaning.

I plan a public selectPage(int) on the controller plus a getSelectedIndex() reader. When the state already exists, selectPage clamps the requested index the same way setItems does: MathUtils.clamp with the upper bound at least 0. If the clamped value differs from the stored pageIndex, it writes the value into the existing ButtonListState and calls bindComponent(this) so the LithoView gets a fresh model. It returns whether the page changed, so the caller can skip any follow-up work when nothing moved. getSelectedIndex returns pageIndex, or -1 when setItems has not run, which mirrors getSelectedItem returning null in that case.

The harder case is a request that arrives before setItems. Dropping it would copy the way setOnPrimary and setOnSecondary silently drop callbacks made before the registry exists. That behaviour is awkward for page selection, because a host usually knows the wanted page before the items are loaded. I'll store the request in a new pendingPageIndex field, initialised to -1 meaning "none". Negative requests are normalised to 0 so that any stored non-negative value marks a pending request. setItems then checks the field after its highest-value loop. If a request is pending, it replaces the pick and resets the field to -1, so the request applies to one item list only. The existing clamp after the loop still runs, so a pending index larger than the new list ends up on the last page.

I considered an extra parameter on setItems instead, but setItems is an interface override with a fixed signature that other code implements and calls. I also considered exposing pageIndex through a writable state object, but then the remount in bindComponent would be the caller's job and easy to forget. Keeping the clamp and the remount inside selectPage avoids both problems.

Edge cases first. With an empty list, the upper bound collapses to 0, so selectPage(5) clamps to 0. That equals the stored pageIndex of 0, so it returns false and mounts nothing. With a missing component view, bindComponent already does nothing. selectPage still updates the state and returns true, so the next successful bindComponent shows the right page. The hasMore flag and the items list are left alone. Only pageIndex moves.

A worked example: take values {0.2, null, 0.7, 0.7}. Under the current lines setItems picks index 2, since the second 0.7 does not beat the first. If the host calls selectPage(3) before setItems, the new lines store 3 as pending, and setItems yields pageIndex 3 and clears the pending value. If selectPage(10) is called after setItems on that same four-item list, the clamp gives 3 and the sheet remounts on the last clip. Calling selectPage(3) a second time then returns false and does not remount.

The header comment says setItems picks the largest positive value as the page, and that statement becomes incomplete. I'll amend it to mention the pending request. The bindComponent Javadoc should also say that selectPage reruns it. The itemsState comment can stay as it is, though it does not name getSelectedIndex and selectPage, which also read the state.

Callers elsewhere construct the controller with the same nine arguments, read anchorView and componentView, read itemsState, and call the static bindComponent. None of those change. The constructor is untouched, and the new field's initializer runs before the constructor body, so pendingPageIndex starts at -1 for every instance.

Tests should pin down several things. A pending request overrides the heuristic exactly once: a second setItems without a new request falls back to the highest value. An out-of-range index clamps to the last item. A negative pre-items request lands on page 0. selectPage on an unchanged page returns false. getSelectedIndex reports -1 before setItems and the stored page afterward.

@@ -1,6 +1,7 @@
 /*
  * Drives a clips bottom sheet tied to the current clips item. setItems stores the config, picks
- * the item with the largest positive value as the page, and creates the callback registry.
+ * the item with the largest positive value as the page (or the page requested earlier through
+ * selectPage), and creates the callback registry. selectPage later moves the page and remounts.
  * bindComponent turns that state into a model and mounts it in the LithoView, and later drag
  * callbacks attach to the same registry. animateIn slides the anchor view in, and
  * updateScrollOffset moves the visible anchor with the scroll position. onResume refreshes the
@@ -40,6 +41,11 @@
      * useful while it is null.
      */
     public ButtonListState itemsState;
+    /**
+     * Page asked for through selectPage before setItems ran; the next setItems uses it in place of
+     * the highest-value pick and resets it to -1.
+     */
+    public int pendingPageIndex = -1;
     public SheetDragHelper dragHelper;
     public SheetSnapHelper snapHelper;
     public StateCallback onStateChange;
@@ -105,6 +111,38 @@
             return (ProgressState5) ListUtils.getOrNull(state.items, state.pageIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the stored page index, or -1 when setItems has not run.
+     */
+    public final int getSelectedIndex() {
+        ButtonListState state = this.itemsState;
+        if (state != null) {
+            return state.pageIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sheet to the given page, clamped into the item range, and mounts the component
+     * again. Before setItems has run the index is kept for the next setItems. Returns true only when
+     * the stored page changed.
+     */
+    public final boolean selectPage(int index) {
+        ButtonListState state = this.itemsState;
+        if (state == null) {
+            this.pendingPageIndex = index < 0 ? 0 : index;
+            return false;
+        }
+        int lastIndex = state.items.size() - 1;
+        int pageIndex = MathUtils.clamp(index, 0, lastIndex < 0 ? 0 : lastIndex);
+        if (pageIndex == state.pageIndex) {
+            return false;
+        }
+        state.pageIndex = pageIndex;
+        bindComponent(this);
+        return true;
     }
 
     @Override
@@ -213,6 +251,13 @@
             }
             index = nextIndex;
         }
+        int pendingIndex = this.pendingPageIndex;
+        if (pendingIndex >= 0) {
+            // A page requested through selectPage before the items arrived wins over the
+            // highest-value pick and is used only once.
+            selectedIndex = pendingIndex;
+            this.pendingPageIndex = -1;
+        }
         int lastIndex = list.size() - 1;
         // The index is clamped into range. An empty list is treated as the range 0 to 0, so
         // pageIndex is 0 there.
@@ -233,7 +278,7 @@
 
     /**
      * Needs the items state, registry, config and component view all present; if any of them is
-     * null, nothing is mounted.
+     * null, nothing is mounted. selectPage calls it again after changing the page.
      */
     public static final void bindComponent(ClipsSheetController clipsSheetController) {
         ButtonListState state = clipsSheetController.itemsState;
